Support devices with more than two SIM slots when checking which slot the app uses. Today the check only ever considers slots 0 and 1, so a ready card in a third slot is never stored, offered or named to the user. We want every slot the device reports to be considered: a lone ready slot is used without asking, several ready slots are all offered with one button each, and when the stored slot stops working the user can move to any other ready slot. Single-slot and dual-slot phones must keep their current behaviour, texts and callbacks.

The class decides which SIM slot the app uses, and its header says that it branches on how many slots the device has. Once it is past the single-slot case, though, it quietly assumes that the count is two. That assumption is written in three separate forms: a pair of state variables, a modulo-two toggle, and a chooser with exactly two buttons. I need to remove all three together, because fixing only one would leave the others contradicting it.

With no slot stored, the present code reads `support.getSimState(0)` and `support.getSimState(1)` into `state1` and `state2`. If both are ready it opens the chooser, if one is ready it stores that one, and otherwise it calls `onSimChanged` without storing anything. Nothing looks at slot 2 or beyond, so a ready card there is treated the same as no ready card at all.

With a slot already stored and the system SIM state not ready, the candidate is `(support.getSimID() + 1) % 2`. A stored 0 gives 1 and a stored 1 gives 0, which is right for two slots only. A stored 2 would give 1, so slot 0 would never be considered from there. The confirm dialog repeats the same arithmetic when its button is pressed, so the rule lives in two places that have to agree.

Take a three-slot device with nothing stored, where only slot 2 is ready. Under the present lines `state1` and `state2` are both something other than ready, so the last branch runs: the listener gets `onSimChanged` and no id is saved. Under the new lines the list of ready slots is [2], its size is 1, slot 2 is stored, and `onSimChanged` follows. The callback is the same, but now there is a stored slot behind it.

Take the same device with slot 1 stored, the system state not ready, slot 0 empty and slot 2 ready. Today `anotherSim` is 0, that slot is not ready, and the code falls through to the `PhoneUtil.isSimCardExist()` test, so the user is never offered the working card. With the new lines the ready list is [2], removing the stored 1 changes nothing, and the confirm dialog opens with slot 2 as its target.

The natural shape is one private method that returns the ready slots in ascending order, used by both branches. The first branch cares about the size of the list, its first element when that is the only one, and the whole list when the chooser is opened. The second takes the same list and drops the stored id from it. I prefer that to a wider modulo such as `(id + 1) % count`, because a modulo only proposes the next neighbour, and that neighbour may be empty while a slot further on is ready.

Dropping the stored id matters even when the list seems to include it legitimately. The system state has just said that the current SIM is not ready, and the present lines then look only at a slot other than the stored one. I keep that. The removal has to go through `Integer.valueOf`, because `List.remove` with a plain `int` removes by position, which could discard the wrong slot or throw when that position is past the end of the list.

When exactly one other slot is ready, the existing one-button confirmation is still the right dialog, since there is nothing to choose. When two or more are ready, a single confirm button would have to pick for the user, so I reuse the chooser there with the same `alert_change_sim` message. Two slots can never reach that case, because at most one remains after the stored one is taken out, so dual-slot users see the dialog they see now.

The confirm adapter should receive its target slot instead of working it out again on click. For two slots the stored id is the same as before, provided nothing else changes the stored id while the dialog is open. If something did, the present toggle would flip from the changed value and could land on a slot that was never checked. Storing the slot that was found ready avoids that and leaves the arithmetic in no place at all.

The chooser becomes a view over a list: one button per slot, labelled with the slot number plus one, and a click stores the slot behind that button. For [0, 1] the labels come out as "使用卡1" and "使用卡2", and the toasts as "已经使用卡1连接" and "已经使用卡2连接", identical to the present texts. For [0, 2] the second button reads "使用卡3" and stores 2, which is why the button index can no longer double as the slot id. An index outside the list still does nothing, as the `default` case does today.

One detail needs care: the number of slots to probe. The present lines read slots 0 and 1 unconditionally, without asking whether the reported count is really two. If a device reported zero, looping up to the count alone would probe nothing, and a ready card found today would be lost. I therefore take the larger of the reported count and two. Single-slot devices are dealt with before either branch asks for the list, so the floor does not make them probe a second slot.

Two things outside this class still have to be checked. `getSimState` probably accepts any index below the count it reports, since it already takes the slot as an argument, but that is worth confirming on a three-slot device. The dialog helper probably lays out as many buttons as `getButtonCount` returns, yet if it sits on the platform alert dialog it would be limited to three. That covers three slots, and anything beyond would need work there.

Callers are not affected. The map screen's logic constructs the switcher with its activity and an anonymous `SimStateListener`, and neither the constructor nor the interface changes. The stored value remains a plain slot id, so ids saved earlier still mean the same thing. The comments that speak of both slots, a dual-slot device or the toggle rule have to be reworded, because they would otherwise describe the old limit.

Tests should pin the dual-slot results first: both ready gives a two-button chooser, one ready stores that slot and calls `onSimChanged`, and none ready calls `onSimChanged` and stores nothing. After that come three slots: only slot 2 ready, slots 0 and 2 ready with the second button storing 2, and stored slot 1 failing with one and then two others ready. A last case should confirm that an out-of-range button index neither stores an id nor reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the SIM slot the app uses has to be chosen or switched, and reports the outcome
  * through SimStateListener. check() first dismisses any dialog it showed before, then branches on
- * whether a slot has been stored yet and on how many SIM slots the device has. When both slots are
+ * whether a slot has been stored yet and on how many SIM slots there are. When several are
  * usable, or the stored one no longer is, a dialog asks the user and its adapter stores the result
  * and calls onSimChanged. Otherwise check() stores a slot itself, or leaves it, and calls
  * onSimChanged or onSimUnChange directly. Cancelling either dialog kills the app's process.
@@ -19,6 +19,9 @@
 import com.autonavi.jalnovio.R;
 import com.autonavi.minimap.util.DialogUtil;
 import com.autonavi.minimap.util.PhoneUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSimSwitcher {
 
@@ -62,27 +65,22 @@
                 support.setSimID(0);
                 mListener.onSimChanged();
             } else {
-                int state1 = support.getSimState(0);
-                int state2 = support.getSimState(1);
-
-                // The user is asked only when both slots are ready. The dialog's adapter then
+                List<Integer> readySlots = findReadySlots(support);
+
+                // The user is asked only when several slots are ready. The dialog's adapter then
                 // stores the choice and notifies the listener, so this path returns without a
                 // callback of its own.
-                if (state1 == TelephonyManager.SIM_STATE_READY && state2 == TelephonyManager.SIM_STATE_READY) {
+                if (readySlots.size() > 1) {
                     mDialog = DialogUtil.showMultiButtonDialog(mActivity.getString(R.string.alert_tip),
-                            mActivity.getString(R.string.alert_chooce_sim), mActivity, new ChooseSimIdDialogAdapter());
+                            mActivity.getString(R.string.alert_chooce_sim), mActivity,
+                            new ChooseSimIdDialogAdapter(readySlots));
                 } else {
-                    if (state1 == TelephonyManager.SIM_STATE_READY) {
-                        support.setSimID(0);
-                        mListener.onSimChanged();
-                    } else if (state2 == TelephonyManager.SIM_STATE_READY) {
-                        support.setSimID(1);
-                        mListener.onSimChanged();
-                    } else {
-                        // Neither slot is ready: no id is stored, yet the listener still receives
-                        // onSimChanged.
-                        mListener.onSimChanged();
+                    // With no slot ready no id is stored, yet the listener still receives
+                    // onSimChanged.
+                    if (readySlots.size() == 1) {
+                        support.setSimID(readySlots.get(0));
                     }
+                    mListener.onSimChanged();
                 }
             }
         } else {
@@ -95,17 +93,21 @@
                     mListener.onSimChanged();
                 }
             } else {
-                // On a dual-slot device, the system's current SIM state decides whether the stored
+                // On a multi-slot device, the system's current SIM state decides whether the stored
                 // slot can still be used.
                 int currentSysSim = TelephonyManagerEx.instance().getSimState();
                 if (currentSysSim != TelephonyManager.SIM_STATE_READY) {
-                    // The other slot is found by toggling: a stored 0 gives 1, and a stored 1
-                    // gives 0.
-                    int anotherSim = (support.getSimID() + 1) % 2;
-                    if (support.getSimState(anotherSim) == TelephonyManager.SIM_STATE_READY) {
+                    // Integer.valueOf makes this remove the stored slot itself, not the element at
+                    // that position.
+                    List<Integer> otherSlots = findReadySlots(support);
+                    otherSlots.remove(Integer.valueOf(support.getSimID()));
+                    if (!otherSlots.isEmpty()) {
+                        // A single candidate only needs confirming, several need a choice.
+                        DialogUtil.MultiButtonDialogAdapter adapter = otherSlots.size() == 1
+                                ? new AutoChangeSimDialogAdapter(otherSlots.get(0))
+                                : new ChooseSimIdDialogAdapter(otherSlots);
                         mDialog = DialogUtil.showMultiButtonDialog(mActivity.getString(R.string.alert_tip),
-                                mActivity.getString(R.string.alert_change_sim), mActivity,
-                                new AutoChangeSimDialogAdapter());
+                                mActivity.getString(R.string.alert_change_sim), mActivity, adapter);
                     } else {
                         if (PhoneUtil.isSimCardExist()) {
                             mListener.onSimUnChange();
@@ -122,6 +124,21 @@
         }
     }
 
+    /**
+     * Lists the slots whose SIM is ready, in ascending order. Slots 0 and 1 are probed even if
+     * fewer are reported; check() handles single-slot devices before it asks for this list.
+     */
+    private List<Integer> findReadySlots(MultiSimCardSupport support) {
+        List<Integer> readySlots = new ArrayList<Integer>();
+        int slotCount = Math.max(support.getSimCount(), 2);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (support.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                readySlots.add(slot);
+            }
+        }
+        return readySlots;
+    }
+
     private void cancelDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -129,12 +146,15 @@
     }
 
     /**
-     * One-button dialog offering to move to the other slot. Confirming toggles the stored id with
-     * the same (id + 1) % 2 rule that check() uses to find that slot.
+     * One-button dialog offering to move to the only other ready slot. Confirming stores the slot
+     * that check() found.
      */
     class AutoChangeSimDialogAdapter implements DialogUtil.MultiButtonDialogAdapter {
 
-        private AutoChangeSimDialogAdapter() {
+        private final int mTargetSlot;
+
+        private AutoChangeSimDialogAdapter(int targetSlot) {
+            mTargetSlot = targetSlot;
         }
 
         @Override
@@ -149,8 +169,7 @@
 
         @Override
         public void setOnButtonClickListener(DialogInterface dialog, int which) {
-            MultiSimCardSupport support = MultiSimCardSupport.instance();
-            support.setSimID((support.getSimID() + 1) % 2);
+            MultiSimCardSupport.instance().setSimID(mTargetSlot);
 
             mListener.onSimChanged();
 
@@ -170,48 +189,38 @@
     }
 
     /**
-     * Two-button dialog for the case where both slots are ready. Button 0 stores slot 0 and button
-     * 1 stores slot 1, each followed by onSimChanged and a toast. Cancelling it kills the process,
-     * like the switch dialog.
+     * Dialog with one button per selectable slot, for the case where several are ready. A button
+     * stores the slot at its index in the list, followed by onSimChanged and a toast. Cancelling it
+     * kills the process, like the switch dialog.
      */
     class ChooseSimIdDialogAdapter implements DialogUtil.MultiButtonDialogAdapter {
 
-        private ChooseSimIdDialogAdapter() {
+        private final List<Integer> mSlots;
+
+        private ChooseSimIdDialogAdapter(List<Integer> slots) {
+            mSlots = slots;
         }
 
         @Override
         public int getButtonCount() {
-            return 2;
+            return mSlots.size();
         }
 
         @Override
         public String getButtonText(int index) {
-            return index == 0 ? "使用卡1" : "使用卡2";
+            return "使用卡" + (mSlots.get(index) + 1);
         }
 
         @Override
         public void setOnButtonClickListener(DialogInterface dialog, int which) {
-            // Any other button index falls to default, which stores no id and does not notify the
-            // listener.
-            switch (which) {
-                case 0: {
-                    MultiSimCardSupport.instance().setSimID(0);
-
-                    mListener.onSimChanged();
-
-                    Toast.makeText(mActivity, "已经使用卡1连接", Toast.LENGTH_SHORT).show();
-                }
-                    break;
-                case 1: {
-                    MultiSimCardSupport.instance().setSimID(1);
-
-                    mListener.onSimChanged();
-
-                    Toast.makeText(mActivity, "已经使用卡2连接", Toast.LENGTH_SHORT).show();
-                }
-                    break;
-                default:
-                    break;
+            // Any other button index stores no id and does not notify the listener.
+            if (which >= 0 && which < mSlots.size()) {
+                int slot = mSlots.get(which);
+                MultiSimCardSupport.instance().setSimID(slot);
+
+                mListener.onSimChanged();
+
+                Toast.makeText(mActivity, "已经使用卡" + (slot + 1) + "连接", Toast.LENGTH_SHORT).show();
             }
 
         }
